The message recall checks and the moment publish time formatter depend on the device clock and on the timestamp they are given, yet they say nothing when either looks wrong. A message dated well ahead of the clock counts as recallable, a refused recall gives no reason, and an unset publish time simply turns into an odd date. We need enough log output to explain such results afterwards: suspicious timestamps should stand out, and routine answers should stay at debug level. Returned values and displayed texts must not change, and no message content may be logged.

Both recall checks boil down to one comparison: the system clock minus the given time must be at most two minutes in canRecallMessage and at most five in isMessageRecallable. The caller gets a bare boolean. When somebody asks why the recall option is missing, or why it is still offered on an old message, nothing records which timestamp came in or what the clock made of it. Since the clock moves on, the same call cannot be repeated later to find out.

The most misleading case is a timestamp ahead of the clock. The subtraction then goes negative, and a negative number is always below the limit, so the check passes. Suppose the clock reads 1700000000000 and canRecallMessage receives 1700000600000, ten minutes ahead. The age is -600000, which is below 120000, so the answer is true, and today it is given in silence. With the new lines the answer is still true, but a warning reads "canRecallMessage: allowed=true, time=1700000600000, age=-600000 ms", which points straight at a clock or timestamp problem.

An ordinary refusal deserves a trace as well, only a quieter one. With the same clock, isMessageRecallable given 1699999600000 computes an age of 400000, above the 300000 limit, and returns false. That stays so, and the age now appears at FINE level. A non-positive time returns false before the clock is read, so it gets its own FINE line. I don't treat that as a warning, because the code already handles it deliberately and it may well be normal for a message that has not been sent yet.

formatMomentPublishTime has a related gap. A time of 0 lands around the start of 1970, the calendar year differs from the current one, and the reader is shown a full date as if it were real. Here I do want a warning, because a wrong value reaches the display. A publish time well ahead of the clock gets one too, with the distance in milliseconds. I test for a non-positive time before comparing the time against the clock plus the tolerance, so a hugely negative input cannot overflow into a false "ahead" report.

Servers and devices rarely agree to the millisecond, so warning about every negative age would bury the useful lines. I allow one minute of lead before anything counts as suspicious, and all three methods use that same limit. A smaller lead in a recall check still shows up at FINE with its negative age. These methods probably run while lists are drawn, so a badly wrong clock can repeat the warning; I accept that, since remembering what was already reported would bring mutable state into a class of stateless helpers.

I use java.util.logging because it is in the standard library and needs no new dependency. The two recall checks share a small private helper, so their lines have the same shape and the level is chosen in one place. I build the text by concatenation and not with numbered placeholders, because those would format the numbers with grouping separators and make timestamps awkward to search for. Only method names, times, ages and the answer are written, never message text.

I could instead reject future timestamps outright, but that would change what users are allowed to do, and the cause ought to be known first. In each check I read the clock once, keep the age, and use that one value for both the answer and the log line, so the two can never disagree. The header comment claims that there are no fields and that no method calls another; both claims become false, so it has to be reworded.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a time ten minutes ahead still returns true and yields one warning, that an expired message returns false with only a FINE record, and that a publish time of 0 warns while its text stays the same. One limit remains: a publish time passed in seconds instead of milliseconds is positive and in the past, so it draws no warning.

@@ -1,17 +1,25 @@
 /*
  * Stateless helpers that turn raw numbers, times and strings into display text or yes/no checks.
- * Each method works alone: there are no fields, and no method calls another. The time checks read
- * the system clock on every call, so their results change as time passes. Number formats use the
- * US locale, so the decimal mark is always a dot, while date patterns follow the default locale
- * and time zone.
+ * Each method works alone, except that the two recall checks share a log helper, and the only
+ * fields are the logger and its clock limit. The time checks read the system clock on every call,
+ * so their results change as time passes. Number formats use the US locale, so the decimal mark is
+ * always a dot, while date patterns follow the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnniversaryReporter {
+
+    private static final Logger LOG = Logger.getLogger(AnniversaryReporter.class.getName());
+
+    // Small differences between server and device clocks are normal. Only a time more than one
+    // minute ahead of the system clock is logged as a warning.
+    private static final long CLOCK_AHEAD_WARN_MS = 60 * 1000L;
 
     /**
      * The rate is clamped to 0..100 and the result is floored by integer division: 250 at 80 gives
@@ -201,9 +209,24 @@
      */
     protected boolean canRecallMessage(long createTime) {
         if (createTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - createTime <= 2 * 60 * 1000L;
+            LOG.fine("canRecallMessage: refused, no usable time: " + createTime);
+            return false;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        boolean allowed = age <= 2 * 60 * 1000L;
+        logRecallCheck("canRecallMessage", createTime, age, allowed);
+        return allowed;
+    }
+
+    /**
+     * Logs what a recall check was given and what it answered. A time ahead of the clock has a
+     * negative age and passes the check, so a large lead is a warning; the rest is debug detail.
+     */
+    private static void logRecallCheck(String check, long time, long age, boolean allowed) {
+        Level level = age < -CLOCK_AHEAD_WARN_MS ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": allowed=" + allowed + ", time=" + time + ", age=" + age + " ms");
+        }
     }
 
     /**
@@ -220,16 +243,28 @@
 
     public boolean isMessageRecallable(long messageTime) {
         if (messageTime <= 0) {
+            LOG.fine("isMessageRecallable: refused, no usable time: " + messageTime);
             return false;
         }
         // Same check as canRecallMessage, but with a five-minute window.
-        return System.currentTimeMillis() - messageTime <= 5 * 60 * 1000L;
+        long age = System.currentTimeMillis() - messageTime;
+        boolean allowed = age <= 5 * 60 * 1000L;
+        logRecallCheck("isMessageRecallable", messageTime, age, allowed);
+        return allowed;
     }
 
     protected String formatMomentPublishTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
+        // A suspicious time is still formatted as usual; the log only explains the odd text.
+        long nowMillis = now.getTimeInMillis();
+        if (time <= 0) {
+            LOG.warning("formatMomentPublishTime: no usable time: " + time);
+        } else if (time > nowMillis + CLOCK_AHEAD_WARN_MS) {
+            LOG.warning("formatMomentPublishTime: time=" + time + " is " + (time - nowMillis)
+                    + " ms ahead of the clock");
+        }
         // A different calendar year always shows the full date. Dec 31 seen on Jan 1 is therefore
         // shown as a date rather than "yesterday".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
